When the SDDC build client returns a component whose deployment type, scope or VSP cluster type has no counterpart in the fleet model, or leaves one of them out, the conversion fails with the JDK's bare enum error or a plain null dereference. Neither says which component or cluster was being converted, which field was wrong, or what the fleet model accepts, so such a failure is hard to diagnose. The exception types should stay the same. The messages should name the field, the id of the owning component or VSP cluster, the offending value, and the accepted constants.

The assembler turns three SDDC enums into fleet enums by constant name: the component's deployment type, the component's scope and the VSP cluster's type. Each one is a direct call of the form `X.valueOf(source.getY().name())`. The comments beside these calls already describe the failure modes honestly. A name with no fleet counterpart throws IllegalArgumentException. A null value throws NullPointerException, because `.name()` is called on null before `valueOf` runs. The weak part is what those exceptions carry.

For a name mismatch, the JDK message reads "No enum constant " followed by the fleet enum's canonical name and the missing constant. Suppose the SDDC side sends a deployment type constant named CLUSTERED for a component with id "c-1", and the fleet DeploymentTypeEnum has no such constant. The caller gets "No enum constant com.elberen.vcf.lcm.fleet.build.api.model.Component.DeploymentTypeEnum.CLUSTERED". The component id is nowhere in that message, and neither is the set of constants the fleet model would have accepted. When a batch of components is converted, the message does not say which one failed.

The null case is worse. A null scope on that same component gives a NullPointerException whose message, at best, is the JVM's helpful-NPE text about invoking `name()` on a null return value. It names an accessor, not a component. That the conversion is being fed an incomplete component is left for the reader to work out.

I want to keep the exception types exactly as they are. The comments document IllegalArgumentException and NullPointerException, and code above this class may well catch one or the other. Swapping a missing value into an IllegalArgumentException, or wrapping both in a custom exception, would quietly change behaviour that callers can observe. So only the messages change: null still raises NullPointerException and an unmatched name still raises IllegalArgumentException. For the latter I keep the JDK's exception as the cause, so nothing is lost for anyone already logging stack traces.

All three call sites follow the same pattern, so the natural shape is one private generic helper. It takes the SDDC enum value as `Enum<?>`, the fleet enum's `Class<E>`, a readable field name and an owner description. It returns `Enum.valueOf(fleetType, sddcValue.name())`, which is the same name-based lookup the current `X.valueOf` calls do, because generated `valueOf` delegates to exactly that. Successful conversions therefore give the same constants as today. I considered three separate inline try/catch blocks. Given three near-identical sites, a single helper keeps the messages consistent and the call sites short. I also considered matching on `toString()` instead of `name()` to be forgiving about generated enums with custom values. That would change which inputs succeed, and the class header explicitly promises matching by constant name, so I leave it alone.

For the accepted-constants list I use the names of `fleetType.getEnumConstants()`, mapped through `Enum::name` and collected with `toList()`, which the file already uses on streams. Using names rather than `Arrays.toString` of the constants matters here. Generated model enums often override `toString` to return a wire value, so listing by `toString` could show something different from what the lookup compares against. Printing a List gives the familiar bracketed, comma-separated form. This needs `java.util.Arrays` for `Arrays.stream`, so that import joins the existing `java.util.List`.

The owner description is a small second helper that produces, for example, "component 'c-1'" or "VSP cluster 'v-7'". If the id itself is null it falls back to "component without id" rather than printing "'null'", because a quoted null looks like an id that happens to be the string null. In `toFleetComponent` I compute the owner once, right after the id is copied. Both the deployment type and scope conversions then share it, and the string concatenation does not run twice.

With the new helper, the CLUSTERED example gives an IllegalArgumentException reading "deployment type 'CLUSTERED' of component 'c-1' has no counterpart in the fleet model; expected one of [...]". The list shows the fleet DeploymentTypeEnum constant names, and the original JDK exception is the cause. A null scope on that component gives a NullPointerException reading "scope of component 'c-1' is missing; the fleet model requires one of [...]". Either one tells an operator where to look without reading code.

The VSP cluster conversion gets the same treatment with "VSP cluster" as the owner kind and "type" as the field. One limitation remains. When the VSP cluster nested inside a component fails, its message names the cluster's id but not the enclosing component's. I accept that for now. The cluster id is usually enough to locate the problem. Threading the component context down would mean either changing the public `toFleetVspCluster` signature or catching and re-wrapping in `toFleetComponent`, and the re-wrapping would change the exception the caller sees.

The existing comments at the three sites become partly misleading once the messages change. They still describe the exception types correctly, but they say nothing about the context now in the message. I rewrite each so it still states which exception is thrown in which case and adds that the message names the owner. The class header's closing sentence about matching by constant name stays true, so I extend it with one sentence on how missing or unmatched values are reported rather than replacing it.

Edge cases I checked follow. A null `sddcComponent` still fails on `getId()` with a plain NullPointerException before any of this runs. That is unchanged and not what this task is about. Null nodes, vCenter, VSP cluster and repository are still passed through as null by their converters, and nothing there touches enums. The helper's null check runs before `name()` is ever called, so it covers exactly the case the old `.name()` dereference blew up on. `Enum.valueOf` never returns null, so callers get either a constant or one of the two exceptions, as before.

A test should pin down several things. A deployment type with a name absent from the fleet enum throws IllegalArgumentException whose message contains the field name, the component id and every fleet DeploymentTypeEnum constant name, with the original IllegalArgumentException as its cause. A null scope throws NullPointerException naming "scope" and the component id. A null VSP cluster type throws NullPointerException naming the cluster id. A component with a null id reports "component without id". And a component whose enums all match still converts to the same fleet constants as before.

@@ -2,7 +2,9 @@
  * Copies component data returned by the SDDC build client into the fleet build API model.
  * toFleetComponent copies the scalar fields itself and hands the nested nodes, vCenter and VSP
  * cluster to the per-type converters. Each converter returns null for null input, so an absent
- * section stays absent. Enums are carried across by constant name rather than by ordinal.
+ * section stays absent. Enums are carried across by constant name rather than by ordinal. A
+ * missing enum value or one with no same-named fleet constant is reported with the field, the id
+ * of the owning component or VSP cluster and the constants the fleet model accepts.
  */
 package com.elberen.vcf.lcm.fleet.build.ops.model;
 
@@ -12,6 +14,7 @@
 import com.elberen.vcf.lcm.fleet.build.api.model.VspCluster;
 import com.elberen.vcf.lcm.sddc.build.api.client.model.Node;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FleetComponentAssembler {
@@ -24,21 +27,24 @@
 
         //Set common properties
         fleetComponent.setId(sddcComponent.getId());
+        String owner = describeOwner("component", sddcComponent.getId());
         fleetComponent.setComponentType(sddcComponent.getComponentType());
         // Converted by constant name, so a deployment type with no same-named fleet constant
         // throws IllegalArgumentException, and a null deployment type throws NullPointerException.
+        // Both messages name this component and the accepted deployment types.
         fleetComponent.setDeploymentType(
-                Component.DeploymentTypeEnum.valueOf(sddcComponent.getDeploymentType().name()));
+                toFleetEnum(sddcComponent.getDeploymentType(), Component.DeploymentTypeEnum.class,
+                        "deployment type", owner));
         fleetComponent.setVersion(sddcComponent.getVersion());
         fleetComponent.setSize(sddcComponent.getSize());
         fleetComponent.setFqdn(sddcComponent.getFqdn());
         fleetComponent.setCertificate(sddcComponent.getCertificate());
         // A null node list stays null rather than becoming empty.
         fleetComponent.setNodes(toFleetNodes(sddcComponent.getNodes()));
-        // Scope follows the same name-based rule; a null scope throws instead of being copied as
-        // null.
+        // Scope follows the same name-based rule; a null scope throws NullPointerException instead
+        // of being copied as null, and the message names this component.
         fleetComponent.setScope(
-                Component.ScopeEnum.valueOf(sddcComponent.getScope().name()));
+                toFleetEnum(sddcComponent.getScope(), Component.ScopeEnum.class, "scope", owner));
         fleetComponent.setVcenter(toFleetVcenter(sddcComponent.getVcenter()));
         fleetComponent.setVspCluster(toFleetVspCluster(sddcComponent.getVspCluster()));
 
@@ -107,9 +113,10 @@
         fleetVspCluster.setId(sddcVspCluster.getId());
         fleetVspCluster.setFqdn(sddcVspCluster.getFqdn());
         // The type is also matched by name; a null type throws NullPointerException even though a
-        // null cluster is accepted.
+        // null cluster is accepted. Messages name this VSP cluster by id.
         fleetVspCluster.setType(
-                VspCluster.TypeEnum.valueOf(sddcVspCluster.getType().name()));
+                toFleetEnum(sddcVspCluster.getType(), VspCluster.TypeEnum.class, "type",
+                        describeOwner("VSP cluster", sddcVspCluster.getId())));
         fleetVspCluster.setCertificate(sddcVspCluster.getCertificate());
 
         return fleetVspCluster;
@@ -129,5 +136,47 @@
             .certificate(sddcRepository.getCertificate());
     }
 
+    /**
+     * Converts an SDDC enum constant to the fleet enum constant of the same name. A null value
+     * throws NullPointerException and a name with no fleet counterpart throws
+     * IllegalArgumentException; both messages name the field, its owner and the constant names
+     * the fleet model accepts.
+     */
+    private static <E extends Enum<E>> E toFleetEnum(
+            Enum<?> sddcValue, Class<E> fleetType, String fieldName, String owner) {
+
+        if (sddcValue == null) {
+            throw new NullPointerException(
+                    fieldName + " of " + owner + " is missing; the fleet model requires one of "
+                            + acceptedNames(fleetType));
+        }
+
+        try {
+            return Enum.valueOf(fleetType, sddcValue.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " '" + sddcValue.name() + "' of " + owner
+                            + " has no counterpart in the fleet model; expected one of "
+                            + acceptedNames(fleetType),
+                    e);
+        }
+    }
+
+    private static <E extends Enum<E>> List<String> acceptedNames(Class<E> fleetType) {
+
+        return Arrays.stream(fleetType.getEnumConstants())
+                .map(Enum::name)
+                .toList();
+    }
+
+    private static String describeOwner(String kind, Object id) {
+
+        if (id == null) {
+            return kind + " without id";
+        }
+
+        return kind + " '" + id + "'";
+    }
+
 
 }
